The selling-point line on product cards is always cut to 13 characters. That cap suits the standard product card, but the same joining and binding helpers are also used by the flash-sale, search-result, ranking and category lists. Their layouts may have a wider or narrower text area, and today they cannot ask for a different length. They either accept a line that is shorter than the space allows or would have to copy the joining logic. Callers should be able to choose the maximum length, or ask for no limit. Existing callers should keep exactly today's 13-character result.

Today `joinSellingPoints` walks the selling-point list and skips any point that has an icon URL. It joins the rest with a full-width separator and checks every candidate against the literal 13. A first point longer than 13 is skipped, and the next point is tried as the first. Once text exists, the first point that would push the total past 13 ends the loop. `setSellingPoints` only passes the joined string to `TextViewUtils.setTextOrEmpty`, so it inherits the same fixed cap. The card binder calls `setSellingPoints` from `bindCommonViews`. Several adapters call it directly as well: the flash-sale list, the search-pages list, the ranking list and the category adapter. Every one of them is therefore held to 13 characters, whatever width its own layout gives the line.

The gap is the hard-coded number, repeated in two comparisons. Nothing in the helper allows another value. A caller with a different width would have to duplicate the loop and its rules: skip icon points, skip an over-long first point, stop at the first later point that does not fit. Those rules are the part worth sharing.

I will give both helpers an extra `maxLength` parameter. The existing one-argument join and two-argument bind keep their signatures and delegate with a named default of 13. Every current call site compiles unchanged and gets the same string. The default becomes a public constant, so a caller can state a length relative to it instead of repeating the bare number. I also considered leaving the signatures alone and adding a settable static field. I reject that: a field shared by all adapters would let one list change the length for every other list in the app. A parameter keeps the choice at the call site.

A non-positive `maxLength` will mean no limit. Both comparisons will then be short-circuited by `maxLength <= 0 ||`. This gives callers a clear way to ask for the full text without picking a large arbitrary number. It also avoids an odd case: with a cap of 0, every point would be rejected and the line would come out empty, which no caller would want on purpose. Everything else in the loop stays as it is. Icon points are still skipped, an over-long first point is still skipped in favour of the next, and the loop still stops at the first later point that does not fit. The separator still counts as one character.

Here is an example with non-icon points of lengths 8 and 6. Under the present lines the 8 goes in first; then 8 + 1 + 6 = 15 exceeds 13, so the result is the 8-character point alone. With a limit of 16 both are joined, at 15 characters. With a limit of 0 both are joined as well. With the default both behave as today. A second example uses lengths 15 and 4. The default gives only the 4-character point, while a limit of 15 gives just the 15-character point, because 15 + 1 + 4 = 20 exceeds 15 and ends the loop. Actually, at 20 against 15 the loop does stop, so the result is just the 15-character point. That shows the first-point rule working at the new limit.

The comments inside `joinSellingPoints` describe "longer than 13" and the 4, 7, 2 example. I will rewrite them in terms of the limit and keep the example as the default case. I will also note the no-limit meaning. The class header says the helpers compose selling-point text; it will mention that the length is the default or one chosen by the caller. The Javadoc of the one-argument method still says the total does not exceed 13, and that stays true.

`bindCommonViews` keeps calling the two-argument `setSellingPoints`, so the standard card is unaffected. Moving an adapter to a custom length is left to that adapter.

A test should pin down three things. The one-argument join must still produce the 4, 7, 2 result ("4｜7", 12 characters) and still skip an over-long first point. An explicit limit must be honoured at its exact boundary, where a total equal to the limit is accepted and one more is rejected. And a limit of 0 or a negative limit must join every non-icon point. Icon points must stay excluded in every mode.

@@ -6,7 +6,8 @@
  * sets the corner images. bindStockAndCartInfo sets stock and cart state, and setRankView sets the
  * ranking badge. The steps shown here write their views on every branch of each condition, so a
  * recycled holder keeps nothing from the previous item. The remaining static helpers build or
- * filter tag lists and compose selling-point text for callers.
+ * filter tag lists and compose selling-point text for callers, capped at a default length or at
+ * one the caller chooses.
  */
 package app.util2;
 
@@ -42,6 +43,11 @@
  * 3. bindHomeTabItem - 首页选项卡商品
  */
 public class CommodityCardBinder {
+
+    /**
+     * 卖点文本默认最大长度（分隔符计为一个字符）
+     */
+    public static final int DEFAULT_SELLING_POINT_MAX_LENGTH = 13;
 
     /**
      * 绑定分类商品
@@ -461,7 +467,14 @@
      * 绑定卖点文本
      */
     public static void setSellingPoints(TextView tvSellingPoints, List<SellingPoint> sellingPointList) {
-        String sellingPointsText = joinSellingPoints(sellingPointList);
+        setSellingPoints(tvSellingPoints, sellingPointList, DEFAULT_SELLING_POINT_MAX_LENGTH);
+    }
+
+    /**
+     * 绑定卖点文本（指定最大长度，maxLength <= 0 表示不限长度）
+     */
+    public static void setSellingPoints(TextView tvSellingPoints, List<SellingPoint> sellingPointList, int maxLength) {
+        String sellingPointsText = joinSellingPoints(sellingPointList, maxLength);
         // The joined text may be empty, for example when every point has an icon. The true flag is
         // passed through to TextViewUtils.setTextOrEmpty, which decides how an empty value is
         // shown.
@@ -472,25 +485,33 @@
      * 拼接卖点文本（跳过带图标的卖点，总长度不超过 13）
      */
     public static String joinSellingPoints(List<SellingPoint> sellingPointList) {
+        return joinSellingPoints(sellingPointList, DEFAULT_SELLING_POINT_MAX_LENGTH);
+    }
+
+    /**
+     * 拼接卖点文本（跳过带图标的卖点，总长度不超过 maxLength；maxLength <= 0 表示不限长度）
+     */
+    public static String joinSellingPoints(List<SellingPoint> sellingPointList, int maxLength) {
         StringBuilder sb = new StringBuilder();
-        // A null or empty list gives "". Points with an icon URL are skipped. The 13-character
-        // limit counts the full-width separator as one character.
+        // A null or empty list gives "". Points with an icon URL are skipped. The length limit
+        // counts the full-width separator as one character; a non-positive limit joins every point.
         if (sellingPointList != null && !sellingPointList.isEmpty()) {
             for (SellingPoint point : sellingPointList) {
                 if (TextUtils.isEmpty(point.getIconUrl())) {
-                    // While nothing has been appended, a point longer than 13 is skipped and the
-                    // next one is tried as the first. Once text exists, the first point that does
-                    // not fit ends the loop, even if a shorter point follows. Example: lengths 15,
-                    // 4, 7, 2 join the 4 and the 7 (4 + 1 + 7 = 12), then 12 + 1 + 2 = 15 exceeds
-                    // 13 and the loop stops.
+                    // While nothing has been appended, a point longer than the limit is skipped and
+                    // the next one is tried as the first. Once text exists, the first point that
+                    // does not fit ends the loop, even if a shorter point follows. Example with the
+                    // default limit of 13: lengths 15, 4, 7, 2 join the 4 and the 7
+                    // (4 + 1 + 7 = 12), then 12 + 1 + 2 = 15 exceeds 13 and the loop stops.
                     if (sb.length() == 0) {
                         // 第一个卖点
-                        if (point.getSellingPoint().length() <= 13) {
+                        if (maxLength <= 0 || point.getSellingPoint().length() <= maxLength) {
                             sb.append(point.getSellingPoint());
                         }
                     } else {
                         // 后续卖点，检查总长度
-                        if (sb.length() + 1 + point.getSellingPoint().length() <= 13) {
+                        if (maxLength <= 0
+                                || sb.length() + 1 + point.getSellingPoint().length() <= maxLength) {
                             sb.append("｜");
                             sb.append(point.getSellingPoint());
                         } else {
